There is no way to empty a directory on the SD card and keep the directory itself: recursive deletion always goes on to remove the directory it was given. Callers who only want the content gone must list and delete the entries themselves, or recreate the directory afterwards. Offer this as a single operation taking a directory name. Existing deletion should behave exactly as it does now.

When deleteFileOrDirectory receives a directory, it lists the entries, calls itself on each one and then calls delete on the directory too. That last step is unconditional once the children have been handled, so the method cannot be used to empty a folder that should stay in place. The log model already lists the entries of "LogFiles" and passes elements of that list to deleteFileOrDirectory, so working on the content of a folder is probably a real need and not just a theoretical one.

Deleting the folder and creating it again would give a similar result, but it leaves a moment when the directory is missing, and a failed re-creation would leave it missing for good. A boolean flag on deleteFileOrDirectory would blur a method whose recursion depends on removing what it is given. The loop over the children is exactly the part I need, so I move it into a private helper, deleteDirectoryContent, and have both the recursive method and a new public clearDirectory call it. clearDirectory takes a name relative to /sdcard/, so a caller does not have to build a File.

Take /sdcard/LogFiles holding a.txt and a subfolder old with b.txt inside. Today deleteFileOrDirectory on that folder removes b.txt, old, a.txt and finally LogFiles, in whatever order the listing gives, provided each delete succeeds. With the new method, clearDirectory("LogFiles") removes the same three entries and leaves LogFiles as an empty directory. The subfolder still disappears, because the helper hands each child to deleteFileOrDirectory, which deletes directories as well as files.

The delicate case is listFiles returning null on an I/O error. The loop then throws a NullPointerException before crtFile.delete() is reached, and the existing comment says that this is caught and logged and that the directory is not deleted. The helper must therefore not swallow the exception: if it did, the recursive method would carry on to the delete call. I leave it without a catch, say so in its comment, and let clearDirectory log the failure in its own catch block. If the name refers to nothing or to a plain file, isDirectory is false and clearDirectory does nothing; in particular it does not create a missing directory, since clearing should not have that side effect. Like the delete call in the recursive method, it does not report entries that could not be removed.

A test should pin down that a directory with a file and a non-empty subfolder still exists after clearing and has no entries, that clearing an already empty directory is harmless, that a missing name stays missing, and that a plain file with the given name survives. It should also check that deleteFileOrDirectory still removes a nested tree including its top directory, because its loop now runs through the helper. As the paths are fixed under /sdcard/, such a test probably has to run on a device or emulator.

@@ -81,6 +81,39 @@
     }
 
     /**
+     * Deletes all the content of a directory, but keeps the directory itself
+     *
+     * @param dir - name of directory
+     */
+    public static void clearDirectory(String dir) {
+
+        try {
+            String dirPath = "/sdcard/" + dir;
+            File dirFile = new File(dirPath);
+            // A missing directory is not created, and a plain file at that path is left alone.
+            if (dirFile.isDirectory()) {
+                deleteDirectoryContent(dirFile);
+            }
+        } catch (Exception e) {
+            LogUtils.e("FilesUtils", e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes everything inside a directory, subdirectories included
+     *
+     * @param dirFile - directory to be emptied
+     */
+    private static void deleteDirectoryContent(File dirFile) {
+
+        // listFiles returns null on an I/O error; the resulting exception is left to the caller.
+        File[] fileArray = dirFile.listFiles();
+        for (File f : fileArray) {
+            deleteFileOrDirectory(f);
+        }
+    }
+
+    /**
      * Deletes a file from a directory
      *
      * @param dir      - directory
@@ -111,12 +144,9 @@
 
         try {
             if (crtFile.isDirectory()) {
-                // listFiles returns null on an I/O error; the resulting exception is caught and
-                // logged, and the directory is then not deleted.
-                File[] fileArray = crtFile.listFiles();
-                for (File f : fileArray) {
-                    deleteFileOrDirectory(f);
-                }
+                // Throws when the content cannot be listed; the exception is caught and logged,
+                // and the directory is then not deleted.
+                deleteDirectoryContent(crtFile);
             }
             // Children are removed first because File.delete fails on a non-empty directory.
             crtFile.delete();
